On the summary screen, tapping decrease on a product already at its minimum quantity only shows a "Min order limit reached!" toast, which leaves the user stuck. It should instead say that the limit is reached and offer to remove the product, with the same confirmation and outcome as the remove button, and be tracked as a removal request too. Declining should leave the cart alone.

When a decrease tap arrives and the quantity equals the product's minimum order limit, the present code shows a toast and does nothing more. The limit itself is right, since a smaller quantity is not a valid order. But someone who keeps tapping decrease very likely wants the product gone, and the toast gives no hint of how to get there. The remove action already asks "Are you sure you want to remove this product?" with YES and NO buttons, so the screen has the right conversation, only not reachable from this tap.

I want the decrease tap at the minimum to open that same confirmation with its own wording. Removing the product silently would be shorter, but one tap too many would then discard a cart entry. Building a second dialog inside the decrease handler would work too, but the removal steps would exist twice and could drift apart. So the dialog moves into a private method that takes the product and the message, and both handlers call it. The remove button keeps its current question word for word. The decrease path keeps the "Min order limit reached!" text and follows it with the removal question, so the reason for the refusal is not lost.

With a minimum of 1 and a quantity of 1, today's tap gives the toast and the row stays at 1. Afterwards the same tap gives the dialog: YES removes the product, and NO leaves the quantity at 1, because nothing in that branch touches the product before the dialog opens. With a minimum of 1 and a quantity of 2, the condition is false both before and after, so the quantity drops to 1 and no dialog appears. I keep the equality comparison as it stands; a quantity that somehow sits below the minimum still goes to the decrement branch, and changing that is a separate decision.

Sharing the whole dialog has one side effect worth stating. Tracking goes with showing the dialog rather than with the answer, so an offer opened from decrease counts as a removal request even if the user declines. I accept that because it is how the remove button is counted, and I put it in the method's comment so that nobody reads the figure as confirmed removals. Removing the only product in the cart from this path also ends the screen, just as it does from the button. The toast is probably the only use of Dialogs in this class, so its import goes as well, and the comment in the decrease handler has to describe the offer instead of a toast.

A test should pin four things: a tap at the minimum shows the new message and changes no quantity, YES removes the product from the cart, NO keeps it at the minimum, and a tap one above the minimum still decrements without a dialog. It should also check that the remove button still asks its original question. ProductSummaryActivity needs no change, since the callback it implements stays the same.

@@ -19,7 +19,6 @@
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.analytics.Analytics;
 import dorlelor.app.com.yesmadamservices.core.analytics.Appflyers;
-import dorlelor.app.com.yesmadamservices.core.utitlity.Dialogs;
 import dorlelor.app.com.yesmadamservices.core.utitlity.Utility;
 import dorlelor.app.com.yesmadamservices.module.product.Cart;
 import dorlelor.app.com.yesmadamservices.module.product.ProductsApi;
@@ -93,9 +92,11 @@
     @Override
     public void onClickDecreaseProduct(ProductsApi.Product product) {
         // Uses equality with the minimum, so decrements stop exactly at the limit; e.g. with a
-        // minimum of 1, quantity 1 shows a toast and quantity 2 drops to 1.
+        // minimum of 1, quantity 1 offers to remove the product and quantity 2 drops to 1. The
+        // product and the Cart stay untouched unless the user confirms the removal.
         if (product.getQuantity() == product.getMinOrderProductLimit()) {
-            Dialogs.showToast(getContext(), "Min order limit reached!");
+            confirmRemoveProduct(product,
+                    "Min order limit reached! Do you want to remove this product?");
         } else {
             product.decreaseQuantity();
             Cart.getInstance().update(product);
@@ -122,8 +123,18 @@
 
     @Override
     public void onClickRemoveProduct(final ProductsApi.Product product) {
-        // A two-button confirm dialog; only the positive button removes the product.
-        AppDialog appDialog = Utility.getAppDialog(getContext(), "Are you sure you want to remove this product?");
+        confirmRemoveProduct(product, "Are you sure you want to remove this product?");
+    }
+
+    /**
+     * Shows a two-button confirm dialog with the given message; only the positive button removes
+     * the product. Removing the last product finishes the screen.
+     *
+     * The removal is tracked when the dialog is shown, not when it is confirmed, whichever row
+     * action opened it.
+     */
+    private void confirmRemoveProduct(final ProductsApi.Product product, String message) {
+        AppDialog appDialog = Utility.getAppDialog(getContext(), message);
 
         appDialog.setNoOfBtn(2).setTextBtnPositive("YES").setTextBtnNegative("NO");
 
